The password section in the system settings screen opens and closes when its row is tapped, but the screen forgets that state when the activity is recreated, for example after a rotation or after the system reclaims the process. The user then finds the section collapsed again, with the arrow pointing the default way, and has to tap again to reach the login and payment password rows. The screen should come back exactly as the user left it. An expanded section should stay expanded with the arrow turned, and a collapsed one should stay collapsed. A normal first visit must behave exactly as it does today.

The expand and collapse behaviour lives in the m_setting_mima case of onClick. It calls Util.initFanZhaun(mSettingMimaImg, mBoolean2, 90) with the current value of mBoolean2, flips mBoolean2, and then flips TYPE2. When TYPE2 becomes true, mWalletPassLinear is made VISIBLE. When it becomes false, it is made GONE. Both booleans are plain fields with initialisers: mBoolean2 starts true and TYPE2 starts false. The section's state therefore exists only in those two fields and in the view's current visibility.

When Android recreates the activity, the new instance starts with fresh fields: TYPE2 false, mBoolean2 true. View visibility is not part of a view's saved instance state, so mWalletPassLinear goes back to whatever the layout declares. The comment on the tap handler says the first tap shows the section, so the layout probably declares it hidden. A user who expanded the section and rotated the phone sees it collapsed, with the arrow icon back in its starting position.

Here is one example. The user taps m_setting_mima once. Today that passes true to initFanZhaun, leaves mBoolean2 false and TYPE2 true, and shows the section. After a rotation the new instance has TYPE2 false and mBoolean2 true, and the section is at its layout default. The next tap "opens" a section the user believes is already open. With the new behaviour, the saved bundle carries true for the expanded state. onCreate applies one toggle, which calls initFanZhaun(mSettingMimaImg, true, 90), sets mBoolean2 to false and TYPE2 to true, and makes mWalletPassLinear VISIBLE. That is exactly the state the user left, and the next tap collapses the section as expected.

In the second example the user taps twice, opening and then closing the section. TYPE2 is false and mBoolean2 is true, the same as a fresh instance. The bundle then carries false, onCreate does nothing, and the recreated screen matches both the old screen and a first visit. The case with no bundle at all, a normal launch from the home screen, goes down the same no-op path, so first visits are unchanged.

I want the restore to go through exactly the same code as a tap, so I am moving the body of the m_setting_mima case into a private method, togglePassSection. onClick calls it, and onCreate calls it once when the saved state says the section was expanded. I considered having onCreate just set TYPE2 to true, mBoolean2 to false, and make the view VISIBLE. But then the arrow icon would never be turned, because only initFanZhaun turns it, and that turn depends on the value passed in. Duplicating that sequence in two places invites drift. With one toggle used by both paths, the flags, the arrow and the visibility always move together.

For what gets saved, TYPE2 is the natural choice. It is true exactly while the section is shown. mBoolean2 is always its negation after any number of toggles from the initial pair, so storing it separately would add a second value that can never disagree. onSaveInstanceState calls through to super first and then puts TYPE2 under a bundle key. I am keeping the key as a private constant next to the other constants, so the write in onSaveInstanceState and the read in onCreate cannot drift apart. The key only lives in the activity's instance-state bundle. It is not a server parameter or stored preference, so nothing external depends on it.

The restore has to run after the views are bound. onCreate already calls super.onCreate and then initView, and initView already uses mActionbarTitle. The butterknife bindings are therefore in place by that point, probably inside BaseActivity's onCreate. I am putting the restore right after initView, which keeps it after the binding and after the presenter and dialog are created, though the toggle needs neither of those. I read the bundle with getBoolean and a false default, guarded by a null check on savedInstanceState, because on a first launch the bundle is null.

I considered remembering the section across separate visits with a stored preference, so that the section would already be open the next time the user opens settings. That would change what a first visit looks like, and the task explicitly wants first visits untouched. It would also add persistent state for what is really a transient UI detail. The instance-state bundle is the right scope: it survives rotation and process death for this task, and it is discarded when the user leaves the screen normally.

isPush is deliberately not saved. It exists to route a pending ISREALNAME response to PushAdActivity. After recreation, the response to a request posted by the old instance probably goes to that instance's DataView and not to the new one. Restoring the flag could route a later personal-info response to the push-ad screen, which is exactly what onResume clears it to prevent. So isPush stays out of the bundle.

One detail worth noting is that initFanZhaun probably animates the rotation instead of setting it instantly. On restore, the arrow may visibly turn as the screen appears. That is acceptable and matches what the user saw when they first expanded the section. If it ever looks wrong, the fix belongs in Util and not here.

Comments need to follow the code. The class header comment gets a sentence about the expanded state surviving recreation. The field comment on mBoolean2 and TYPE2 says they flip on every m_setting_mima tap; it now also has to mention the restore toggle and that TYPE2 is what gets saved. The explanatory comments inside the old case move with the code into togglePassSection. The first-tap wording still holds there, because on restore that method is exactly a first tap on fresh fields.

A test should pin this down around the existing setting test, which already reaches SettingActivity from the main screen. It should tap m_setting_mima once, recreate the activity, and assert that m_setting_pass_linear is VISIBLE and that a following tap hides it. It should also tap twice, recreate, and assert that the section matches a fresh launch and that one further tap shows it. Finally, it should launch without any saved state and check that the section starts exactly as it does today.

@@ -5,7 +5,8 @@
  * keyed by URL. The login- and payment-password rows use that split to open SetLoginActivity or
  * SetPassActivity with "type" true on success and false on failure. The personal-info and push-ad
  * rows share the ISREALNAME request and are told apart by the isPush flag. onCreate registers the
- * activity with two manager singletons, and onDestroy deregisters it.
+ * activity with two manager singletons, and onDestroy deregisters it. Whether the password
+ * section is expanded is kept across recreation, such as a rotation.
  */
 package com.example.maomaoshare.activity.setting;
 
@@ -53,6 +54,8 @@
     private static final String ISREALNAME = "https://shop.example/mobile.php?s=/Usertwo/apiapproveinfo";
     private static final String SETPASSIS = "https://shop.example/mobile.php?s=/Usertwo/apipassis";
     private static final String SETPAYPASSIS = "https://shop.example/mobile.php?s=/Usertwo/apipayPassis";
+    // Bundle key under which the expanded state of the password section survives recreation
+    private static final String STATE_PASS_EXPANDED = "state_pass_expanded";
     @Bind(R.id.m_actionbar_title)
     TextView mActionbarTitle;
     @Bind(R.id.m_setting_all_relative)
@@ -65,8 +68,9 @@
     LinearLayout mWalletPassLinear;
     private Intent mIntent = null;
     /**
-     * mBoolean2 and TYPE2 both flip on every m_setting_mima tap. mBoolean2 goes to
-     * Util.initFanZhaun, and TYPE2 drives the section's visibility.
+     * mBoolean2 and TYPE2 both flip on every m_setting_mima tap, and once more when onCreate
+     * restores an expanded section. mBoolean2 goes to Util.initFanZhaun, and TYPE2 drives the
+     * section's visibility and is the value onSaveInstanceState stores.
      */
     private boolean mBoolean2 = true;
     private boolean TYPE2 = false;
@@ -82,6 +86,19 @@
         ManagerUtils.getInstance().addActivity(this);
         mContext = this;
         initView();
+        // Reopen the password section if it was expanded before the activity was recreated. The
+        // same toggle as a tap is used, so the arrow icon turns along with it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASS_EXPANDED,
+                false)) {
+            togglePassSection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TYPE2 is true exactly while the password section is shown.
+        outState.putBoolean(STATE_PASS_EXPANDED, TYPE2);
     }
 
     @Override
@@ -102,6 +119,30 @@
     @Override
     public View getRootView() {
         return mSettingAllRelative;
+    }
+
+    /**
+     * Flips the password section between shown and hidden and turns the arrow icon with it. Used
+     * by the m_setting_mima tap and by onCreate when restoring an expanded section.
+     */
+    private void togglePassSection() {
+        // The value is passed before it is flipped. The first tap passes true and stores
+        // false, the second passes false and stores true.
+        Util.initFanZhaun(mSettingMimaImg, mBoolean2, 90);
+        if (mBoolean2) {
+            mBoolean2 = false;
+        } else {
+            mBoolean2 = true;
+        }
+        // TYPE2 starts false, so the first tap shows the section and the next hides it,
+        // regardless of how the layout first sets its visibility.
+        if (TYPE2) {
+            TYPE2 = false;
+            mWalletPassLinear.setVisibility(View.GONE);
+        } else {
+            TYPE2 = true;
+            mWalletPassLinear.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.m_actionbar_back, R.id.m_setting_loginpass, R.id.m_setting_quit, R.id
@@ -119,23 +160,7 @@
                         .getIsBingdingPhone(UserInfo.getMmtoken(mContext)), true);
                 break;
             case R.id.m_setting_mima:
-                // The value is passed before it is flipped. The first tap passes true and stores
-                // false, the second passes false and stores true.
-                Util.initFanZhaun(mSettingMimaImg, mBoolean2, 90);
-                if (mBoolean2) {
-                    mBoolean2 = false;
-                } else {
-                    mBoolean2 = true;
-                }
-                // TYPE2 starts false, so the first tap shows the section and the next hides it,
-                // regardless of how the layout first sets its visibility.
-                if (TYPE2) {
-                    TYPE2 = false;
-                    mWalletPassLinear.setVisibility(View.GONE);
-                } else {
-                    TYPE2 = true;
-                    mWalletPassLinear.setVisibility(View.VISIBLE);
-                }
+                togglePassSection();
                 break;
             case R.id.m_setting_dizhi:
                 ToastUtil.toast(mContext, "敬请期待...");
